Opening a camera session waits for readiness without any limit, so a starter that never reports back leaves the caller hanging. Let callers optionally set a maximum wait, after which startup is abandoned with an ordinary, catchable failure. Existing calls must keep waiting as they do today.

The wait in openSession is a bare iterator.first { it } on a flow that starts false, and by the comment beside it only SessionStarter receives that flow. If the starter stalls or ends without setting the flag, the call suspends until something cancels it, and opener.open is never reached. The function takes no value that could bound this, so a caller who wants a limit has to wrap the whole call, which would also put opener.open under the same clock.

I want the limit around the readiness wait alone. A plain withTimeout would be shorter, but it throws a CancellationException, which a surrounding launch treats as a quiet cancellation instead of a failure. I therefore use withTimeoutOrNull and throw a java.util.concurrent.TimeoutException. The limit goes into a second openSession signature with readyTimeoutMillis before source. A defaulted parameter there would break callers passing source positionally, and one after source would break trailing lambdas. The five-parameter form stays and passes null, meaning no limit.

Giving up must also stop the starter. It is launched in the caller's scope and its Job is not kept at present, so after a timeout with the scope still alive it could carry on for an abandoned session. I keep that Job and cancel it only when the limit passes. The exception is thrown inside the try, so the existing finally still runs. The comment on the flow needs to mention the limit, since the flag is no longer the only thing that ends the wait.

Take a flag that never turns true: today the call stays suspended, and with null it still does. With 5000 it cancels the starter and throws "Session not ready after 5000 ms". If the flag turns true after 200 ms, the same 5000 limit has no effect and opener.open follows. Zero or a negative value times out at once, which is withTimeoutOrNull's own rule. A test should pin the null and 5000 cases under virtual time, check that the camera is not opened after a timeout, and check that the starter is cancelled.

@@ -15,10 +15,12 @@
 import core.CameraOpener
 import core.RootNode
 import handler.JobCompletionHandler
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import node.NodeApplier
 import session.CompositionBlock
 import session.SessionConfig
@@ -38,10 +40,26 @@
         config: SessionConfig,
         source: () -> Job,
     ) {
+        openSession(scope, context, opener, config, null, source)
+    }
+
+    /**
+     * Waits at most [readyTimeoutMillis] for the session to become ready, then throws a
+     * [TimeoutException] without opening the camera. Null waits without a limit.
+     */
+    @Suppress("LongParameterList")
+    suspend fun openSession(
+        scope: SessionScope,
+        context: Context,
+        opener: CameraOpener,
+        config: SessionConfig,
+        readyTimeoutMillis: Long?,
+        source: () -> Job,
+    ) {
         val sessionContext = SessionContext(scope)
         val session = scope.launch(block = SessionLaunchBlock(2, null))
         val root = RootNode(50)
-        // Starts false, so the wait below suspends until a holder of this flow sets it true; here
+        // Starts false, so the wait below suspends until a holder of this flow sets it true or the limit passes; here
         // only SessionStarter receives it.
         val iterator = MutableStateFlow(false)
         val state = SessionState(scope, opener, context)
@@ -52,9 +70,15 @@
 
         try {
             scope.launch(sessionContext, block = CompositionBlock(composition, opener, context, recomposer, scope, null))
-            scope.launch(block = SessionStarter(recomposer, opener, iterator, context, root, scope, config, null))
+            val starter = scope.launch(block = SessionStarter(recomposer, opener, iterator, context, root, scope, config, null))
             // Wait until the starter reports that the session is ready.
-            iterator.first { it }
+            if (readyTimeoutMillis == null) {
+                iterator.first { it }
+            } else if (withTimeoutOrNull(readyTimeoutMillis) { iterator.first { it } } == null) {
+                // The scope may live on, so stop the starter from working for an abandoned session.
+                starter.cancel()
+                throw TimeoutException("Session not ready after $readyTimeoutMillis ms")
+            }
             opener.open(context, SessionCallback(scope, config, sessionContext, 6))
         } finally {
             // Runs even when the wait is cancelled or open throws, so the composition, context,
